Several enums in the constants class travel as plain integers: user types, user actions, genders and relationship statuses. Unlike the result statuses and notification types, they cannot be turned back into enum values. Callers compare raw integers against `ordinal()`, and the only other way back is indexing `values()`, which throws on an unexpected number. These four enums should get the same key-based lookup as the other two. Known integers should map to their constants, unknown ones should give null, and every integer exchanged today must keep its meaning.

The constants class already has a pattern for integer-coded enums. `ResultStatus` and `NotificationType` each store an explicit `key`, expose `getKey()`, and offer a static `fromKey` that scans `values()` and returns null when nothing matches. The header comment says callers "turn received integers back into enums through each enum's fromKey". In practice that holds only for those two. `UserType`, `UserAction`, `UserGender` and `RelationshipStatus` are bare enum lists with no key and no lookup.

Those four are exchanged as integers all the same. User records carry `Gender` and `StatusBetweenUsers` as ints, and the activity and view code compares them with `Constant.UserGender.Female.ordinal()` or `Constant.RelationshipStatus.Strangers.ordinal()`. The follow adapter sends `Constant.UserAction.Follow.ordinal()`. The whichit activity checks a user type int against `Constant.UserType.Admin.ordinal()`. So the wire value of each constant is, in effect, its declaration position. Nothing in the enum says so, and nothing converts the int back into a constant that a `switch` could use.

The only conversion available today is something like `RelationshipStatus.values()[n]`. That works for 0 through 8 but throws `ArrayIndexOutOfBoundsException` for 9 or -1. It also silently depends on nobody ever reordering the declaration. A caller holding a gender of 1 can only learn it means Female by comparing against every constant's ordinal in turn.

I want these four enums to follow the `ResultStatus` shape exactly: a private final `key` set through the constructor, `getKey()`, and a static `fromKey(int)` that does the same linear scan and returns null for an unknown key. I considered giving each enum only a `fromKey` that compares against `ordinal()`. That would keep the enums one line long, but it keeps the order dependence that the explicit keys in `ResultStatus` were introduced to avoid. It would also make these enums look different from the two existing coded ones for no good reason. A shared helper across enums is not possible in the file's style either, since each enum is self-contained and the existing two duplicate their lookup rather than share one.

The critical constraint is that the keys must equal the current ordinals. Callers keep using `.ordinal()`, and the server presumably already stores and sends these positions. So `UserType` gets User 0, Contact 1, Admin 2, BusinessUser 3. `UserGender` gets Male 0, Female 1, UnKnown 2. `RelationshipStatus` gets Strangers 0 through Followed 8 in order. `UserAction` gets Follow 0 through UnfollowOnHashTag 10. Declaration order stays the same, so every `.ordinal()` call returns exactly what it does now, and each `getKey()` agrees with it. I will say in each enum's comment that the keys match declaration positions. That way anyone adding a constant knows to give it the next key and to append rather than insert.

Two examples make the change concrete. A user record with `StatusBetweenUsers` of 8 today can only be checked with `== Constant.RelationshipStatus.Followed.ordinal()`. After the change, `RelationshipStatus.fromKey(8)` returns `Followed`, which can be switched on, while `fromKey(9)` returns null instead of throwing. A gender of 2 gives `UserGender.fromKey(2)` equal to `UnKnown`, and a gender of 3 gives null. That matches how `ResultStatus.fromKey(5)` already behaves, and callers must check for null before switching, as the existing comment warns.

I am leaving `ImageSize`, `UsersListType` and `SharingToNetworks` alone. `ImageSize` is passed as an enum to URL helpers rather than exchanged as a number. The other two are outside the records this task concerns. Extending them would widen the change without a need the code shows. The trailing `};` after `UserAction`, `UserGender` and `RelationshipStatus` is legal as an empty class member, so I keep it to stay close to the existing lines. I also fold the constant list onto one line the way `ResultStatus` does.

The header comment then needs a small correction. It currently says the enums map integer keys only "to result statuses and notification types". It should list the newly keyed enums so it stays true.

A test should pin down, for each of the four enums, that every constant's `getKey()` equals its `ordinal()` and that `fromKey(c.getKey())` returns `c`. It should also check that `fromKey(-1)` and `fromKey(values().length)` return null. The equality with `ordinal()` is the property that protects existing callers and the integers already stored on the server, so it deserves an explicit assertion rather than being implied.

@@ -1,14 +1,38 @@
 /*
  * Holds app-wide constant values and enums: tab indices, paging counts, scale levels, drawing
- * ratios and colours, image send limits, and enums that map integer keys to result statuses and
- * notification types. Only final values live here, so callers read the fields directly and turn
+ * ratios and colours, image send limits, and enums that map integer keys to result statuses,
+ * notification types, user types, user actions, genders and relationship statuses. Only final
+ * values live here, so callers read the fields directly and turn
  * received integers back into enums through each enum's fromKey.
  */
 package com.minodex;
 
 public class Constant {
 
-    public enum UserType { User, Contact, Admin, BusinessUser }
+    /**
+     * Keys match the declaration positions (0 through 3), so getKey() and ordinal() agree; new
+     * types must be appended with the next key.
+     */
+    public enum UserType { User(0), Contact(1), Admin(2), BusinessUser(3);
+
+        private final int key;
+        UserType(int i) {
+            key = i;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public static UserType fromKey(int key) {
+            for (UserType type : UserType.values()) {
+                if (type.getKey() == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Each status carries its own integer key, so the mapping does not depend on declaration
      * order; here the keys are 0 through 4.
@@ -102,10 +126,76 @@
     }
 
     public static enum ImageSize{ small, large}
-    public static enum UserAction {Follow, Unfollow, Approve, Block, UnBlock, Report, Cancel, Deny, Error, FollowOnHashTag, UnfollowOnHashTag };
-
-    public static enum UserGender { Male, Female, UnKnown};
-    public static enum RelationshipStatus { Strangers, Following, Blocked, Requested, Friends, Error, MySelf, Private, Followed };
+    /**
+     * Keys match the declaration positions (0 through 10), so getKey() and ordinal() agree.
+     */
+    public static enum UserAction {Follow(0), Unfollow(1), Approve(2), Block(3), UnBlock(4), Report(5), Cancel(6), Deny(7), Error(8), FollowOnHashTag(9), UnfollowOnHashTag(10);
+        UserAction(int i) {
+            key = i;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public static UserAction fromKey(int key) {
+            for (UserAction type : UserAction.values()) {
+                if (type.getKey() == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private final int key;
+    };
+
+    /**
+     * Keys match the declaration positions (0 through 2), so getKey() and ordinal() agree.
+     */
+    public static enum UserGender { Male(0), Female(1), UnKnown(2);
+        UserGender(int i) {
+            key = i;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public static UserGender fromKey(int key) {
+            for (UserGender type : UserGender.values()) {
+                if (type.getKey() == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private final int key;
+    };
+    /**
+     * Keys match the declaration positions (0 through 8), so getKey() and ordinal() agree.
+     */
+    public static enum RelationshipStatus { Strangers(0), Following(1), Blocked(2), Requested(3), Friends(4), Error(5), MySelf(6), Private(7), Followed(8);
+        RelationshipStatus(int i) {
+            key = i;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public static RelationshipStatus fromKey(int key) {
+            for (RelationshipStatus type : RelationshipStatus.values()) {
+                if (type.getKey() == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private final int key;
+    };
     public static enum UsersListType { Followers, Following };
     public static enum SharingToNetworks { None, Whichit, Facebook, WhichitFacebook, Twitter, WhichitTwitter, FacebookTwitter, All };
 
